The ruler always labels every tenth step with a long tick and puts a middle tick on every fifth. That suits the default 0.1 step, where labels read 1.0, 2.0 and so on. It fits badly when a screen uses a different step or a dense range and wants labels every 2, 4 or 5 steps. The spacing of labelled ticks should be settable from code on an existing ruler. Rulers that never change it must draw exactly as they do today.

Today onDraw walks absolute step indices from startNum to drawNum and sorts each tick with two fixed tests. `i % 10 == 0` gives a long tick and a label. `i % 5 == 0` gives a middle tick. Everything else is short. The comment above the loop already says labels fall on multiples of 10 steps from zero. So the number 10, and its half 5, are wired into the drawing. Step size, range, gap and value format can all be configured, through the setters or the rule attributes in init, but this spacing cannot.

I want a plain integer field, mLabelInterval, that defaults to 10, and a public setter on RulerView that callers such as RulerLayout could use next to setMaxNum and setValueRate. I am not adding a rule attribute. That would need a new styleable entry outside this class, and nothing here requires the spacing to be set from layout XML.

The middle tick needs a rule that reproduces today's 5 for an interval of 10. The natural one is half the interval, but only when the interval is even. For an odd interval such as 5 there is no whole step halfway between labels, so that ruler gets only long and short ticks. I compute this once before the loop as middleInterval. It is mLabelInterval / 2 when the interval is even and 0 otherwise. The else-if then checks `middleInterval > 0` before taking a modulus, so it never divides by zero.

The setter clamps anything below 1 up to 1, so a modulus by zero or a negative interval can never reach onDraw. With an interval of 1 every tick is long and labelled, and there are no middle ticks because 1 is odd. The setter only calls invalidate. The labelled spacing does not change the ruler's width, so there is no reason to clear mParentWidth the way setMaxNum and setMinNum do.

Negative step indices still behave, which matters when minValue is negative. In Java, -10 % 10 is 0, so `i % mLabelInterval == 0` keeps matching multiples counted from zero, just as the existing test does. The comments above the loop and inside it currently promise multiples of 10 and 5, and I reword them to describe the configurable interval. I also add a sentence to the class header so the new knob is mentioned alongside range, step and gap.

Here are concrete values at the defaults: minValue 0, rate 0.1, mMaxNum 50, so i runs from 0 to 500. Today i = 10 is a long tick labelled "1.0", i = 5 is a middle tick and i = 3 is short. With the new default interval of 10, middleInterval is 5, and the same three ticks come out the same. After setLabelInterval(4), middleInterval is 2. Then i = 4 is long and labelled "0.4", i = 2 is middle, and i = 10 is middle because 10 % 4 is 2 and 10 % 2 is 0. After setLabelInterval(5), middleInterval is 0. Then i = 5 is long and labelled "0.5", i = 10 is long and labelled "1.0", and everything in between is short.

Nothing else changes. The label text still uses the mMaxNum > 100 choice between "%.0f" and "%.1f". The value reported through the scroll listener does not depend on tick styling at all. Existing callers never call the new setter, so they keep the interval of 10 and draw identically.

A test should pin three things. First, at the default, the long and middle positions match the old 10/5 pattern, including at negative indices. Second, an even interval puts middle ticks at exactly half of it, and an odd interval produces none. Third, setLabelInterval(0) or a negative value behaves as 1 instead of throwing an ArithmeticException from the modulus in onDraw.

@@ -2,7 +2,9 @@
  * Draws a horizontal ruler of ticks and labels and turns the scroll offset of its
  * RulerHorizontalScrollView into a value. The range (minValue to mMaxNum), the step (mValueRate),
  * the tick spacing (SCALE_GAP) and the label format come from defaults or from the rule attributes
- * read in init. On its first measure the view finds the scroll view two parents up and registers a
+ * read in init. The number of steps between labelled long ticks (10 by default) is set in code
+ * through setLabelInterval. On its first measure the view finds the scroll view two parents up and
+ * registers a
  * listener. That listener maps scroll x to minValue + x/SCALE_GAP*mValueRate and maps a smooth
  * distance back to pixels. The width is the tick span plus the scroll view's inner width, set in
  * onDraw once that width is known; the setters clear mParentWidth so the width is worked out
@@ -59,6 +61,12 @@
     private RulerHorizontalScrollView scrollView;
 
     private String                  mFormat       = "%.1f";
+
+    /**
+     * Steps between labelled long ticks. When it is even, a middle tick is drawn halfway between
+     * them.
+     */
+    private int                     mLabelInterval = 10;
 
     private RulerHorizontalScrollView.HorizontalsScrollViewListener listener      = new RulerHorizontalScrollView.HorizontalsScrollViewListener() {
 
@@ -101,6 +109,16 @@
         this.mValueRate = valueRate;
         // Goes through setMaxNum to reset the width and redraw.
         setMaxNum(mMaxNum);
+    }
+
+    /**
+     * Sets how many steps lie between labelled long ticks. A middle tick is drawn halfway between
+     * them when the count is even. Values below 1 are treated as 1. The width does not depend on
+     * this, so only a redraw is needed.
+     */
+    public void setLabelInterval(int labelInterval) {
+        this.mLabelInterval = labelInterval < 1 ? 1 : labelInterval;
+        invalidate();
     }
 
     public RulerView(Context context, AttributeSet attrs) {
@@ -179,15 +197,17 @@
 
         int drawNum = (int) (mMaxNum / mValueRate);
         // Tick indices are absolute steps, for example 0 to 500 at the defaults, so labels and
-        // long ticks fall on multiples of 10 steps from zero, not from minValue.
+        // long ticks fall on multiples of mLabelInterval steps from zero, not from minValue.
         int startNum = (int) (minValue / mValueRate);
+        // A middle tick sits halfway between labelled ticks only when the interval splits evenly.
+        int middleInterval = mLabelInterval % 2 == 0 ? mLabelInterval / 2 : 0;
         for (int i = startNum; i <= drawNum; i++) {
             // 刻度的左位置要加上2
             float startX = mStartX + (i - startNum) * SCALE_GAP + 2;
             float endY;
-            // Every 10th step gets a long tick with a label, every 5th a middle tick, and the rest
-            // a short tick.
-            if (i % 10 == 0) {
+            // Every mLabelInterval-th step gets a long tick with a label, every middleInterval-th
+            // a middle tick when the interval is even, and the rest a short tick.
+            if (i % mLabelInterval == 0) {
                 endY = SCALE_HEIGHT_LONG;
                 // 这里必须要重新设置下参数 否则由于值改变了 将无法正确获取文本的长度和高度
                 String str = String.format(mMaxNum > 100 ? "%.0f" : "%.1f", i * mValueRate);
@@ -198,7 +218,7 @@
                 // Centres the label under the tick, with the text baseline TEXTPADDING below the
                 // end of the long tick.
                 canvas.drawText(str, startX - w / 2, TEXTPADDING + endY, mTextPaint);
-            } else if (i % 5 == 0) {
+            } else if (middleInterval > 0 && i % middleInterval == 0) {
                 endY = SCALE_HEIGHT_MIDDLE;
                 mScalePaint.setColor(0x307C7C7C);
             } else {
